When the minutes are stepped up past the last slot of the day, for example from 23:45 with a 15-minute interval, the dialog asks the picker for hour 24, which is not an hour of the day. The dialog should wrap cleanly to 00:00 by default. Callers whose date does not roll over with the time should be able to choose to stop at the day's last slot instead.

In onTimeChanged the picker reports every single-minute step. Any minute that is not a multiple of TIME_PICKER_INTERVAL goes through roundMinutes. A step up from the last slot of an hour arrives as one minute past it, and roundMinutes turns that into 60. The code then treats 60 as a carry: it calls view.setCurrentHour(view.getCurrentHour()+1) and sets the minute to 0. That works for hours 0 to 22. At hour 23, though, it requests hour 24. Valid hours of day run from 0 to 23, so what the picker shows afterwards depends on how it handles an out-of-range value rather than on this class.

The obvious repair is to wrap the carried hour with modulo 24. That is the right default for a plain time picker. This dialog, however, is probably paired with a separate date field in DateTimeInputView, and there a jump from 23:45 to 00:00 on the same date moves the chosen moment back almost a whole day. So I want the wrap as the default and an opt-in that holds the time at the last slot of the day. I add the option as an extra boolean on a second constructor. The existing six-argument constructor delegates to it with false, so the current call site compiles unchanged and gets the clean wrap. I keep the option in a final field next to TIME_PICKER_INTERVAL, because the interval is also fixed at construction.

I compute the last slot as 59 minus 59 modulo the interval rather than 60 minus the interval. The two agree for intervals that divide 60, which are the only ones that can produce a rounded 60 here. The first form is still correct if that assumption ever loosens. The mIgnoreEvent guard already wraps both setter calls, so choosing between wrapping, advancing and holding needs no extra protection against re-entry. getCurrentHour returns the hour in 24-hour form even in a 12-hour view, so comparing it against 23 holds in both display modes. I also extend the comment above the carry, because it now describes three outcomes rather than one. The constructor's initial rounding through roundHours is a separate path and I leave it alone.

With interval 15 and the picker at 10:45, a step up arrives as 46, rounds to 60, and yields 11:00 both before and after the change. At 23:45 the same step currently requests hour 24 with minute 0. With the new lines it yields 00:00 by default, and 23:45 unchanged when the option is on.

A test should pin down three cases: 10:45 stepping to 11:00 regardless of the option, 23:45 stepping to 00:00 without it, and 23:45 staying at 23:45 with it. A fourth case is a step down from 00:15, which arrives as 14 and rounds to 0 without touching the hour, confirming that the new branch does not disturb the downward path.

@@ -19,15 +19,31 @@
 	 * One or less disables all rounding.
 	 */
 	private final int TIME_PICKER_INTERVAL;
+	/**
+	 * If true, stepping up past the last slot of the day keeps that slot
+	 * instead of wrapping to midnight.
+	 */
+	private final boolean mStopAtEndOfDay;
 	private boolean mIgnoreEvent;
 
 	/**
 	 * @param minute Must be a value between 0 and 59
 	 */
 	public TimePickerDialogFennetro(Context context, OnTimeSetListener listener, int hour, int minute, boolean is24HourView, int interval){
+		this(context, listener, hour, minute, is24HourView, interval, false);
+	}
+
+	/**
+	 * @param minute Must be a value between 0 and 59
+	 * @param stopAtEndOfDay If true, stepping the minutes up past the last
+	 * 			slot of the day keeps the time at that slot instead of
+	 * 			wrapping to midnight.
+	 */
+	public TimePickerDialogFennetro(Context context, OnTimeSetListener listener, int hour, int minute, boolean is24HourView, int interval, boolean stopAtEndOfDay){
 		super(context, listener, roundHours(hour, FennetroConstants.roundMinuteToStep(minute, interval), interval), 
 				   FennetroConstants.roundMinuteToStep(minute, interval), is24HourView);
 		TIME_PICKER_INTERVAL = interval;
+		mStopAtEndOfDay = stopAtEndOfDay;
 	}
 
 	/**
@@ -74,9 +90,19 @@
 			int newMinute = roundMinutes(minute,TIME_PICKER_INTERVAL);
 			mIgnoreEvent=true;
 			// Sixty is not a valid minute, so the hour is advanced as well.
+			// After hour 23 the time either wraps to midnight or stays at the
+			// last slot of the day.
 			if (newMinute == 60){
-				view.setCurrentHour(view.getCurrentHour()+1);
-				newMinute = 0;
+				int hour = view.getCurrentHour();
+				if (hour < 23){
+					view.setCurrentHour(hour+1);
+					newMinute = 0;
+				} else if (mStopAtEndOfDay){
+					newMinute = 59 - (59 % TIME_PICKER_INTERVAL);
+				} else {
+					view.setCurrentHour(0);
+					newMinute = 0;
+				}
 			}
 			view.setCurrentMinute(newMinute);
 			mIgnoreEvent=false;
